Building one of these call tasks means passing a bare number to pick the operation: 0 for a plain offer, 1 for an ICE-restart offer, and anything else for the audio mute toggle. Call sites read as unexplained digits, and the same boolean means "hold" for offers and "mute" for audio, so a misplaced value fails silently. The two offer paths also repeat the same steps almost line for line. Callers should be able to build each operation by name. The offer sequence should exist once, so the two offers cannot drift apart. Existing numeric construction must keep working exactly as today.

Today `call()` switches on `taskType` with literal labels `0` and `1` and a `default` that mutes or unmutes audio. The header comment is the only thing that says what those numbers mean, so every call site has to spell out a digit and trust that it matches. Callers in the tests build tasks as `WebRtcCallTask(call, false, 0)` or `WebRtcCallTask(call, true, 2)`. Nothing in the call itself says "offer" or "mute", and a typo such as `3` instead of `1` is not rejected. It lands in the `default` branch and toggles audio instead of restarting ICE.

The first half of the fix is to give the three operations names. I want public `static final int` constants, `CREATE_OFFER = 0`, `CREATE_OFFER_ICE_RESTART = 1` and `MUTE_AUDIO = 2`, and I want the switch labels to use them. Because they are compile-time constants with literal initialisers, they are legal `case` labels. The values match today's literals, so the numeric constructor keeps meaning exactly what it meant. I leave the mute branch as `default` rather than turning it into `case MUTE_AUDIO`. Any value other than 0 and 1 mutes today, and narrowing that would silently change what an odd value does. The header comment gets rewritten to name the constants and to state that `MUTE_AUDIO` behaves like any other value.

Constants alone still leave the overloaded boolean. So I add three static factories next to them, `createOffer(call, hold)`, `createIceRestartOffer(call, hold)` and `muteAudio(call, mute)`, each wrapping the existing constructor. In `muteAudio` the parameter is called `mute`, which is what the `hold` field actually means on that path: `setEnabled(!hold)` disables the track when it is true. The factories only forward to the constructor and add no behaviour of their own. The public constructor and the three public fields stay, because other code probably reads or builds tasks directly.

The other half is the duplication between the two offer cases. Both set `call.localDescription` to null, build constraints with `call.createMediaConstraints(hold)`, and call `call.peerConnection.createOffer(call.sdpObserver, constraints)`. The only difference is the `IceRestart` pair. I move that sequence into a private `runOffer(boolean iceRestart)` that adds the pair only when asked, and I carry the existing explanatory comment along with it. I name it `runOffer` and not `createOffer` to avoid clashing with the static factory, which has a different parameter list and would overload confusingly.

I considered folding the log lines into the helper too, but each case logs different texts, and the texts should stay as they are. So each case keeps its own opening and closing `AppLog.debug` calls and delegates only the middle to `runOffer`. The order of effects stays the same as now: log, clear the local description, build constraints, optionally add `IceRestart`, create the offer, log again.

Two examples show the result. With the plain-offer task built as `new WebRtcCallTask(call, false, 0)`, the old code logs "Creating offer internal: hold =false …", nulls the description and creates an offer from `createMediaConstraints(false)` with no extra pair. The new code reaches `case CREATE_OFFER`, calls `runOffer(false)`, and does exactly the same. `createIceRestartOffer(call, true)` yields `taskType == 1` and `hold == true`. It takes the `CREATE_OFFER_ICE_RESTART` branch, builds `createMediaConstraints(true)`, appends `IceRestart=true`, and issues the offer, as `new WebRtcCallTask(call, true, 1)` does today. `muteAudio(call, true)` produces `taskType == 2`, hits `default`, and calls `setEnabled(false)` on a non-null track.

For edge cases, a null `audioTrack` still just skips the toggle. Something like `taskType == 7` still mutes or unmutes, as it does now. The `call()` method still returns null on every path.

A test should pin down that each factory sets `taskType` to 0, 1 and 2 and keeps the boolean it was given. It should also check that only the ICE-restart task puts an `IceRestart` entry into the mandatory constraints. Finally, `muteAudio(call, true)` and `muteAudio(call, false)` should leave the track disabled and enabled, the same as the existing numeric cases with `2`.

@@ -1,6 +1,8 @@
 /*
- * Callable that runs one of three operations on a call, chosen by taskType. 0 creates an offer, 1
- * creates an offer with an ICE restart, and any other value turns the local audio track on or off.
+ * Callable that runs one of three operations on a call, chosen by taskType. CREATE_OFFER (0)
+ * creates an offer, CREATE_OFFER_ICE_RESTART (1) creates an offer with an ICE restart, and
+ * MUTE_AUDIO (2), like any other value, turns the local audio track on or off. The static
+ * factories build each kind of task without spelling out the number.
  * In the offer cases, hold shapes the media constraints; in the last case, it decides whether
  * audio is sent. Offer results arrive through the call's sdpObserver, and call() always returns
  * null.
@@ -15,6 +17,22 @@
 import logging.AppLog;
 
 public final class WebRtcCallTask implements Callable {
+    public static final int CREATE_OFFER = 0;
+    public static final int CREATE_OFFER_ICE_RESTART = 1;
+    public static final int MUTE_AUDIO = 2;
+
+    public static WebRtcCallTask createOffer(WebRtcCall call, boolean hold) {
+        return new WebRtcCallTask(call, hold, CREATE_OFFER);
+    }
+
+    public static WebRtcCallTask createIceRestartOffer(WebRtcCall call, boolean hold) {
+        return new WebRtcCallTask(call, hold, CREATE_OFFER_ICE_RESTART);
+    }
+
+    public static WebRtcCallTask muteAudio(WebRtcCall call, boolean mute) {
+        return new WebRtcCallTask(call, mute, MUTE_AUDIO);
+    }
+
     public final boolean hold;
     public final int taskType;
     public final WebRtcCall call;
@@ -28,26 +46,19 @@
     @Override
     public Object call() {
         switch (taskType) {
-            case 0: {
+            case CREATE_OFFER: {
                 AppLog.debug("ACWebRTCCall",
                         "Creating offer internal: hold =" + hold + " video= " + call.videoEnabled + " videomuted: " + call.videoMuted);
-                call.localDescription = null;
-                MediaConstraints constraints = call.createMediaConstraints(hold);
-                call.peerConnection.createOffer(call.sdpObserver, constraints);
+                runOffer(false);
                 AppLog.debug("ACWebRTCCall", "end of createOfferInternal");
                 break;
             }
 
-            case 1: {
+            case CREATE_OFFER_ICE_RESTART: {
                 AppLog.debug("ACWebRTCCall",
                         "createOfferForNetworkChange2 offer internal: hold =" + hold + " videoEnabled= " + call.videoEnabled
                         + "videoMuted: " + call.videoMuted);
-                call.localDescription = null;
-                MediaConstraints constraints = call.createMediaConstraints(hold);
-                // IceRestart=true is added only in this case, on top of the usual constraints, so
-                // the new offer asks for fresh ICE credentials and candidates.
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
-                call.peerConnection.createOffer(call.sdpObserver, constraints);
+                runOffer(true);
                 AppLog.debug("ACWebRTCCall", "end of createOfferForNetworkChangeInternal");
                 break;
             }
@@ -65,4 +76,15 @@
         }
         return null;
     }
+
+    private void runOffer(boolean iceRestart) {
+        call.localDescription = null;
+        MediaConstraints constraints = call.createMediaConstraints(hold);
+        if (iceRestart) {
+            // IceRestart=true is added only for the ICE-restart offer, on top of the usual
+            // constraints, so the new offer asks for fresh ICE credentials and candidates.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        call.peerConnection.createOffer(call.sdpObserver, constraints);
+    }
 }
